Saving or sharing an edited photo freezes the editor. The JPEG is encoded and written to storage on the UI thread right after the tap, so the screen stops responding while a large image is written, and on slow storage that can approach an "application not responding" stall. The buttons also stay live during that time, so a quick double tap can write the same picture twice. Save and share should write in the background, ignore further taps until the write is done, and then behave as they do today.

Today the save and share cases in onClick both call saveImage directly and act on the returned File. saveImage does all of its work inline. It switches every overlay into show state 1, creates the target directory under AppStoragePaths.getRootPath() if it is missing, captures outputFrame with ViewUtils.captureView, writes the capture with BitmapUtils.saveBitmap, recycles it, and returns the file or null. All of this runs inside the click callback on the main thread.

The capture is cheap compared with what follows. Encoding a full-screen bitmap to JPEG and writing it to external storage is the expensive part, and nothing in it needs the UI thread. The same is true of mkdirs, which touches the file system. While that work runs the UI freezes, and because neither button is disabled, a second tap is simply queued and handled as soon as the first finishes. For example, two quick taps on share give two calls to saveImage(AppStoragePaths.SUB_DIRS[1]). That means two IMG_ files, or one file written twice if the timestamp has not moved on, followed by two share intents. Two quick taps on save first write one file, then finish() and hand it to App. The second tap is probably still dispatched before the activity is gone and writes a second copy.

The split I want follows from which steps touch views. The overlay show state and captureView read and change the view tree, so they have to stay on the UI thread. The capture also has to be taken before anything else can change the overlays, for instance a tap on the photo that runs toggleMenus and moves every overlay to state 2. Everything after the capture only needs the Bitmap and a directory name. So the new entry point, startSaveImage, does the state change and the capture right away. It then passes the bitmap to a background worker that creates the directory, writes the file and recycles the bitmap. The result goes back to the UI thread through UiHandler.handler.post, which this class already uses for addTextRunnable, and is handled there.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field. A plain new Thread per tap would also work. A single executor serializes writes anyway and gives onDestroy one clear thing to shut down. Using the platform's AsyncTask would add an API this file does not use, and its lifetime is no easier to reason about. The executor needs two imports, ExecutorService and Executors.

Taps that arrive during a save are handled in two layers. A boolean isSaving is set when a save or share starts and cleared only when its result has been handled. startSaveImage returns at once while it is set. Both buttons are also disabled for the same period through a small setSaveButtonsEnabled helper, so the user sees that the tap was taken. Because the flag is the actual guard, a click that was already queued before the buttons were disabled is still ignored. With the same double tap on share, the first tap captures and submits, the second returns at once, and exactly one file and one share intent result.

The old saveImage is split into startSaveImage and writeImage, and the name saveImage goes away. It was private and only called from onClick, so no other class depends on it. The callers only start this activity with an Intent and never touch these methods. writeImage keeps the old directory and file naming exactly, so the storage layout under SUB_DIRS[0] and SUB_DIRS[1] does not change. One detail has to change there. The old code captured only after mkdirs succeeded, so a failed mkdirs never created a bitmap. Now the capture exists before the directory is checked, so writeImage recycles the bitmap on every path, including the one where the directory cannot be created. Otherwise a failed save would leak a screen-sized bitmap.

The result handling moves into onImageSaved, which runs on the UI thread and reproduces what onClick did before. A successful save logs "保存成功", calls finish() and then App.getInstance().onPhotoSaved with the file, in that order. A failed save logs "保存失败" and the editor stays open. For share, a null file or a false return from ShareUtils.shareImage logs "分享失败" and the editor stays open either way. The only difference a user notices is the timing: these things now happen a moment after the tap instead of during it. On every path that keeps the editor open, the buttons are enabled again.

The new case is an activity that is destroyed while a write is still running. The user can tap the delete frame, which calls finish(), or press back in the middle of a save. onDestroy calls shutdown() on the executor, not shutdownNow(). That lets a write already in progress finish instead of being interrupted partway through the file. When its result is posted, onImageSaved has to cope with an activity whose fields are all null. I use saveButton == null as the destroyed check, since onDestroy clears it. This is the same approach addTextRunnable takes with customTextEdit.

What to do in that case depends on the action. A share needs a live activity to start from, so a share result that arrives after destruction is dropped. A successful save has already put the photo on disk, and the user asked for that, so the file is still handed to App.getInstance().onPhotoSaved. Only finish() is skipped, because it makes no sense on a destroyed activity. Whether onPhotoSaved behaves well when its caller is gone probably needs checking, but it already runs right after finish() today, so it probably does not rely on the activity. Re-enabling the buttons is skipped whenever the activity is destroyed, because they are null by then.

The show state of the overlays stays as it is today. After a share the overlays remain in state 1 until the next toggleMenus, exactly as before. Changing that is a separate question. The toggleMenus javadoc refers to "the same state 1 that saveImage applies before capturing". That method name is gone, so the comment has to name startSaveImage instead. The comments in the save and share cases of onClick describe outcomes that now live in onImageSaved, so they move with them.

A pending write cannot outlive the bitmap it writes. The capture is owned by the worker from the moment it is submitted. Only writeImage recycles it, and only after saveBitmap returns or the directory could not be created. The UI thread never touches it again. startSaveImage can only run from onClick, before onDestroy, so execute is never called on a shut-down executor and cannot throw a rejection.

A test should cover several things. Two taps on save or share in quick succession must produce one file and one outcome. The buttons must be disabled between the tap and the result and re-enabled after a failed save or after a share. A successful save must still finish the activity and reach onPhotoSaved with the written file. If mkdirs fails, the result must be null and the bitmap must still be recycled. Finishing the activity during a save must still complete the write and report it to App, with no crash from the cleared fields. Finishing it during a share must write the file and start no share.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 照片编辑
@@ -106,6 +108,17 @@
 	 */
 	private EditText customTextEdit;
 	private View customTextOkButton;
+
+	/* 保存相关 */
+	/**
+	 * Runs the JPEG writes of save and share off the UI thread, one at a time.
+	 */
+	private ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a save or share is started until its result is handled on the UI
+	 * thread. Further taps on save and share are ignored meanwhile.
+	 */
+	private boolean isSaving;
 
 	@Override
 	protected int getLayoutId() {
@@ -231,25 +244,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.photo_edit_save:
-				// Saving goes to SUB_DIRS[0]. On success the activity finishes and App is handed
-				// the file; on failure the result is only logged and the editor stays open.
-				File saveFile = saveImage(AppStoragePaths.SUB_DIRS[0]);
-				if (saveFile == null) {
-					Logger.log(TAG, "保存失败");
-				} else {
-					Logger.log(TAG, "保存成功");
-					finish();
-					App.getInstance().onPhotoSaved(saveFile);
-				}
+				// Saving goes to SUB_DIRS[0]. The file is written in the background and the
+				// outcome is handled in onImageSaved.
+				startSaveImage(AppStoragePaths.SUB_DIRS[0], false);
 				break;
 			case R.id.photo_edit_share:
 				// Sharing writes its own copy to SUB_DIRS[1] before passing the path to
-				// ShareUtils. A failed save or a failed share is logged the same way, and the
-				// activity stays open either way.
-				File shareFile = saveImage(AppStoragePaths.SUB_DIRS[1]);
-				if (shareFile == null || !ShareUtils.shareImage(this, shareFile.getPath(), null)) {
-					Logger.log(TAG, "分享失败");
-				}
+				// ShareUtils, also in the background and handled in onImageSaved.
+				startSaveImage(AppStoragePaths.SUB_DIRS[1], true);
 				break;
 			case R.id.photo_edit_delete_frame:
 				// Leaves the editor without writing anything.
@@ -279,7 +281,7 @@
 	/**
 	 * Flips both menu bars together, based on the top menu's current visibility. When hiding, it
 	 * first closes any open picker. Overlays get show state 2 while the menus are visible and
-	 * state 1 while hidden, the same state 1 that saveImage applies before capturing.
+	 * state 1 while hidden, the same state 1 that startSaveImage applies before capturing.
 	 */
 	private void toggleMenus() {
 		int visibility = topMenuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -362,16 +364,44 @@
 	}
 
 	/**
-	 * Puts every overlay into state 1, creates the target directory if needed, and writes
-	 * outputFrame's capture as IMG_<timestamp>.jpg. Returns null if either creating the directory
-	 * or writing the bitmap fails; otherwise it returns the written file.
-	 */
-	private File saveImage(String subDir) {
-		File imageFile = null;
+	 * Puts every overlay into state 1 and captures outputFrame on the UI thread, then hands the
+	 * capture to saveExecutor, which writes it with writeImage. The result comes back to the UI
+	 * thread through UiHandler and is handled by onImageSaved. Taps while a save is running are
+	 * ignored, and both buttons stay disabled until it ends.
+	 */
+	private void startSaveImage(final String subDir, final boolean share) {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		setSaveButtonsEnabled(false);
 
 		for (PhotoEditCustomView v : customViews) {
 			v.setShowState(1);
 		}
+		final Bitmap bitmap = ViewUtils.captureView(outputFrame);
+
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final File imageFile = writeImage(bitmap, subDir);
+				UiHandler.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageSaved(imageFile, share);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on saveExecutor. Creates the target directory if needed and writes the capture as
+	 * IMG_<timestamp>.jpg. Returns null if either creating the directory or writing the bitmap
+	 * fails; otherwise it returns the written file.
+	 */
+	private File writeImage(Bitmap bitmap, String subDir) {
+		File imageFile = null;
 
 		File photoSaveDir = new File(AppStoragePaths.getRootPath() + File.separator + subDir);
 		boolean isSuccess = true;
@@ -382,17 +412,55 @@
 		if (isSuccess) {
 			File photoFile = new File(photoSaveDir.getPath() + File.separator +
 					"IMG_" + TimeUtils.getTimeStamp() + ".jpg");
-			Bitmap bitmap = ViewUtils.captureView(outputFrame);
 			isSuccess = BitmapUtils.saveBitmap(bitmap, photoFile);
-			// The capture is only needed for the file write, so it is recycled right after.
-			bitmap.recycle();
 
 			if (isSuccess) {
 				imageFile = photoFile;
 			}
 		}
 
+		// The capture is only needed for the file write, so it is recycled right after, also
+		// when the directory could not be created.
+		bitmap.recycle();
+
 		return imageFile;
+	}
+
+	/**
+	 * Runs on the UI thread once writeImage is done. On a successful save the activity finishes
+	 * and App is handed the file; a failed save or a failed share is only logged and the editor
+	 * stays open with both buttons enabled again. If the editor was destroyed meanwhile, a saved
+	 * file is still handed to App, but a share is dropped.
+	 */
+	private void onImageSaved(File imageFile, boolean share) {
+		isSaving = false;
+		boolean isDestroyed = saveButton == null;
+
+		if (share) {
+			if (isDestroyed) {
+				return;
+			}
+			if (imageFile == null || !ShareUtils.shareImage(this, imageFile.getPath(), null)) {
+				Logger.log(TAG, "分享失败");
+			}
+			setSaveButtonsEnabled(true);
+		} else if (imageFile == null) {
+			Logger.log(TAG, "保存失败");
+			if (!isDestroyed) {
+				setSaveButtonsEnabled(true);
+			}
+		} else {
+			Logger.log(TAG, "保存成功");
+			if (!isDestroyed) {
+				finish();
+			}
+			App.getInstance().onPhotoSaved(imageFile);
+		}
+	}
+
+	private void setSaveButtonsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 
 	/**
@@ -498,6 +566,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A write already running is allowed to finish; its posted result sees the cleared
+		// fields and skips everything that needs the activity.
+		saveExecutor.shutdown();
+
 		putTemplateFrame.removeAllViews();
 		for (PhotoEditCustomView v : customViews) {
 			v.recycle();
